When the jump-safety check fails, the checker reports only the target addresses that are unsafe. It never says which jump instruction points there. The type-safety result already gives an exact address. By contrast, a program with several jumps has to be searched by hand to find which JMP, JMPC or JMPCN caused each unsafe target.

For each unsafe target, the checker should also report the addresses of the jump instructions that point to it. The existing set of unsafe targets and the yes/no answer must stay exactly as they are, so current error reporting keeps working.

The jump check runs once, in the constructor, through an anonymous `PlcCompactILInstructionVisitor`. Its three jump overrides each read `getOperand().getOffset()` and call `isSafeTarget`. That helper walks forward from the target, skipping `Empty` lines. On a bad instruction it puts `originalTarget` into `unsafeJumpTargets` and returns. At no point does it know where the jump itself sits. The driving loop is a for-each over `programLines`, so the instruction's index is thrown away before the visitor ever sees it. That loss is why only targets can be reported.

The organization unit builds the checker and, when `isJumpSafe()` is false, loops over `getUnsafeJumpTargets()` to produce messages. Its type-safety branch appends "at address" with `getUnsafeTypeAddress()`. For jumps, the best a caller can do today is name a target. Offering the source addresses gives both checks the same level of detail.

I keep `unsafeJumpTargets` and its getter untouched, because the caller iterates over that set as integers. Turning it into a map would break that loop. Instead I add a parallel `Map<Integer, Set<Integer>>` from each unsafe target to the set of jump addresses that reach it. A new getter takes a target and returns those addresses, or an empty set for a target that is not unsafe. That matches the existing style, in which `getUnsafeJumpTargets` returns live state rather than a copy. The empty-set fallback needs `Collections`, and the map needs `HashMap` and `Map`, so three imports join the existing `HashSet` and `Set`.

To know the current address, the loop becomes indexed and stores the index in a private `currentAddress` field before calling `accept`. One alternative is a field on the anonymous visitor. The local is declared as `PlcILInstructionVisitor`, though, so the loop could not assign it without a cast or a named inner class. Another alternative is to pass the address through `isSafeTarget`'s parameters, but the visit methods only receive the instruction. The outer field is the smallest change that fits. Non-jump instructions simply ignore it.

Recording happens in the failure branch of `isSafeTarget`, right after the existing add to `unsafeJumpTargets`. It looks up the set for `originalTarget`, creates it if missing, and adds `currentAddress`. Using `originalTarget` as the key mirrors how targets are already recorded, so the keys of the new map are exactly the members of `unsafeJumpTargets`. The success paths are unchanged, and so is the case where the walk runs past the end of the program: nothing is recorded and the target still passes.

Consider the program 0: LD x, 1: JMP 3, 2: Empty, 3: ST y, 4: JMPC 3. Today the visitor reaches address 1, walks from 3, hits a store, and records 3. At address 4 it walks again and fails again, but 3 is already in the set, so that second failure leaves no trace. The result is `{3}` and `isJumpSafe()` is false. With the new lines, `getUnsafeJumpTargets()` is still `{3}`. The sources for 3 are `{1, 4}`, so both offending jumps are named even though they share one target.

Now take 0: LD x, 1: JMP 2, 2: Empty, 3: LD y. The walk skips the empty line and finds a load at 3, so nothing is recorded. Asking for the sources of 2 returns an empty set, and the targets stay empty.

A test should pin down several things. Two jumps to the same bad target both appear as sources, while the target set still holds that target once. A safe program yields an empty set for any queried target. Jumps whose target lies beyond the last line stay unrecorded, as they are now. Each of the three jump kinds contributes its own address. Existing expectations on `isJumpSafe` and `getUnsafeJumpTargets` should pass unchanged.

@@ -1,6 +1,9 @@
 package arcade.simulator.plc.il;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +23,13 @@
 	private PlcILTypeSafetyChecker typeSafetyChecker;
 	
 	protected final Set<Integer> unsafeJumpTargets;
+	protected final Map<Integer, Set<Integer>> unsafeJumpSources;
 	protected final PlcILInstruction[]	programLines;
+
+	/**
+	 * Address of the instruction currently visited by the jump safety check.
+	 */
+	private int currentAddress;
 
 	/**
 	 * Construct an object for checking program properties.
@@ -29,6 +38,7 @@
 	public PlcILPropertyChecker(PlcILInstruction[] programLines){
 		this.programLines = programLines;
 		this.unsafeJumpTargets	= new HashSet<Integer>();
+		this.unsafeJumpSources	= new HashMap<Integer, Set<Integer>>();
 
 		// Both checks run eagerly here; the public getters only read stored results.
 		check();
@@ -63,6 +73,18 @@
 	public Set<Integer> getUnsafeJumpTargets() {
 		// Returns the live set, not a copy.
 		return unsafeJumpTargets;
+	}
+
+	/**
+	 * @param target an unsafe jump target, as reported by getUnsafeJumpTargets
+	 * @return Addresses of the jump instructions pointing to the given target, or an empty set if the target is safe.
+	 */
+	public Set<Integer> getUnsafeJumpSources(int target) {
+		final Set<Integer> sources = unsafeJumpSources.get(target);
+		if (sources == null) {
+			return Collections.emptySet();
+		}
+		return sources;
 	}
 
 	private void check() {
@@ -128,14 +150,21 @@
 						if (!PlcILPropertyChecker.this.unsafeJumpTargets.contains(originalTarget)) {
 							PlcILPropertyChecker.this.unsafeJumpTargets.add(originalTarget);
 						}
+						Set<Integer> sources = PlcILPropertyChecker.this.unsafeJumpSources.get(originalTarget);
+						if (sources == null) {
+							sources = new HashSet<Integer>();
+							PlcILPropertyChecker.this.unsafeJumpSources.put(originalTarget, sources);
+						}
+						sources.add(PlcILPropertyChecker.this.currentAddress);
 						return;
 					}
 				}	
 			}
 		};
 
-		for (PlcILInstruction instruction : programLines) {
-			instruction.accept(visitor);
+		for (int address = 0; address < programLines.length; ++address) {
+			currentAddress = address;
+			programLines[address].accept(visitor);
 		}
 	}
 }
